Debug output can only be sent to its own log through a group. If a log is configured under the name of a class or a package, asking for the writer of that class still gives the default one, so separating the output of one package means inventing a group just for it. A log named after a class or package should receive the output of that class, its nested classes, or everything below that package, with the closest name winning. Group assignments must keep priority, and targets that match no log name must still get the default writer.

getWriter decides where a target's debug output goes, and today it knows two answers. When more than one writer exists, it asks for the groups the target belongs to and takes the first of them that has an entry in the writer table. If none has one, it returns defaultWriter. The target's own name is never looked up in that table, so a writer stored under a class or package name is reachable by that name only if a group happens to carry that same name and the target is in it.

That is awkward because targets are fully qualified class names, which already say where a class sits. To split off one package, someone has to define a group with a single member and name the log after the group. Naming the log after the package looks like it should work, and nothing in getWriter tells the user that the name is ignored: the output simply lands in the default log.

I want a third step between the group loop and the default. It takes the target name, looks it up in the writer table, and on a miss cuts off the last part and tries again until something matches or the name is used up. Going from the full name outwards gives the closest match first, so a log for a class beats a log for its package, and that one beats a log for a parent package. I cut at a dollar sign as well as at a dot, so a nested class follows its outer class before falling back to the package.

The alternative is to walk over all writer names and test each as a prefix of the target. I prefer the lookup for two reasons. A plain prefix test lets a log for wt.util catch wt.utility.Foo, and a table walked in no fixed order needs extra work to find the longest match. Cutting at separators avoids both, and costs only as many lookups as the name has parts.

Take a table holding default and wt.util, with no groups. For wt.util.Foo, the present lines find two writers, get no group, and return the default. With the new step the lookup tries wt.util.Foo, misses, tries wt.util, and returns that writer. For wt.utility.Foo it tries wt.utility.Foo, wt.utility and wt, finds nothing, and the default is returned as before. For wt.util.Foo$Bar it tries the full name, then wt.util.Foo, then wt.util.

Order matters for compatibility. Putting an exact class name ahead of groups is tempting, since it is more specific, but it moves the output of a class that already has a group writer. With groups first, the new step runs only where the default is used today. The one visible shift is for a setup that already has a log whose name equals a class or an enclosing package, including a group named like a package: targets below that name start using that log even when they are not in the group. That is the requested behaviour, and the comments should state it.

The check for more than one writer can stay. With a single writer there is nothing to choose, so both lookups are skipped, and the same check keeps the new method away from a null table. A null target needs care because Hashtable rejects null keys, so the loop stops on a null name before any lookup. Callers such as SelectActionHTMLCellComponent keep the result of getWriter(CLASSNAME) in a static final field, so the choice is made once per class and the lookup cost is negligible.

Tests should pin down class over package, package over parent package, nested class to outer class, group over a matching package name, and the wt.utility case falling through to the default. I also still have to check that dotted names come through the loading of the log properties whole; they probably do, because the comments describe the name as what stands between the percent sign and the .file ending.

@@ -22,6 +22,10 @@
  * This class supports system-level, class-specific, and group targeted
  * debug management.  This class hides the complexity of the underlying
  * debug flag definitions and management.
+ *
+ * Debug output is routed by the name in a log%name.file property.  The
+ * name can be a group, a class or a package (e.g. log%wt.util.file), and
+ * "default" names the log for all remaining targets.
  *
  **/
 
@@ -115,8 +119,10 @@
 
     /** This method returns the writer object assigned to the specified
      * target.  A target can belong to a group which is assigned to a
-     * specific writer, or use the default writer.  The order of
-     * precendence is (1) group, (2) default.
+     * specific writer, have a writer named after its class or one of
+     * its enclosing packages, or use the default writer.  The order of
+     * precendence is (1) group, (2) class, (3) closest enclosing
+     * package, (4) default.
      *
      * Any writer can be assigned to multiple targets.  It is always
      * assumed that the writer is thread-safe.
@@ -125,7 +131,7 @@
 
         DebugWriter result = null;
 
-        // With only one writer it must be the default, so group lookup is skipped.
+        // With only one writer it must be the default, so group and name lookups are skipped.
         if (writer != null && writer.size() > 1) {
            Vector vec = getGroupMembership(target);
            Enumeration en = vec.elements();
@@ -135,6 +141,8 @@
                String group = (String)en.nextElement();
                result = (DebugWriter)writer.get(group);
            }
+           // Without a group writer, look for one named after the class or its packages.
+           if (result == null) {result = getNamedWriter(target);}
         }
 
         // Default writer value is required.
@@ -372,6 +380,31 @@
                 setFlag(flagConst, grpMember.target, grpMember.targetType, qualifer, boolValue);
             }
         }
+    }
+
+    /** Return the writer whose name is the closest match for the
+     * specified target, or null if there is none.
+     *
+     * The full target name is tried first, then each enclosing class
+     * and package from the innermost to the outermost.  Names are only
+     * cut at separators, so a writer for wt.util is not used for
+     * wt.utility.
+     *
+     * The writer table must exist when this method is called.
+     **/
+    private static DebugWriter getNamedWriter(String target) {
+
+       DebugWriter result = null;
+       String name = target;
+
+       while (name != null && result == null) {
+            result = (DebugWriter)writer.get(name);
+            // Nested classes are separated by '$', packages by '.'.
+            int pos = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            name = (pos > 0 ? name.substring(0, pos) : null);
+       }
+
+       return result;
     }
 
     /** Return all groups that a specified target is a member of.
